Strokes that amount to a dot are drawn badly. A finger stroke with only one point leaves nothing on the page, so a tap with the finger is lost, while the same tap with the pen shows a circle. The pen's dot has flaws too: it takes its size only from the last point, so it shrinks to almost nothing if the width drops as the pen lifts, and its edge can look jagged beside other strokes. A finger tap should leave a visible mark in the pen or marker style, and a pen dot should be as wide as its widest point with a smooth edge.

drawStroke handles finger strokes and all other strokes in two separate branches, and each one mishandles a stroke that is really a dot. For any stroke that has points, the finger branch ends in canvas.drawPath(path, nMarkerPaint), and the header describes that path as one stroked polyline. With a single point the polyline has no segment, and a stroking paint has nothing to stroke, so a finger tap draws nothing. The round or square cap set just before that call does not help, because caps belong to the ends of a segment.

The other branch does know about dots. After removeTails it asks checkContourIsDot and, when the answer is yes, draws a circle around p0, the last point in time order. The radius is p0.width / 2, so only the final sample decides the size. The paint is a fresh Paint() without ANTI_ALIAS_FLAG, whereas the outline case uses nContourPaint. Newer platform versions may smooth such a paint by default, but this code does not ask for it, so the edge of a dot can look rougher than the edge of an outline.

For the finger tap I use canvas.drawPoint with the same nMarkerPaint. The platform gives a drawn point the size of the paint's stroke width and a shape that follows its cap, so a normal finger tap becomes a filled circle, and a marker tap becomes a square that matches the square ends of marker lines. I could call drawCircle here as the pen branch does, but nMarkerPaint is a stroking paint, so drawCircle would also paint outside the radius and give too wide a dot. I would then need a filled paint, a copy of the marker's colour and alpha, and a separate square case. drawPoint reuses the styling that is already applied.

I test points.size == 1 and leave every longer finger stroke on the path. Several finger points at exactly the same position still go through drawPath. The platform probably paints the caps of such a zero-length segment, but that should be checked on the oldest supported version. A finger tap at (10, 20) gives no pixels under the present lines; with the new ones it becomes a point centred on (10, 20), round for a normal stroke and square for a marker.

For the pen dot I take the largest width among the stroke's points. Say a tap has three points with widths 6, 5 and 1, and its cleaned contour counts as a dot. Today the radius is 0.5, from the last point; with the widest point it is 3. A single point of width 4 keeps its radius of 2, so the existing comment about a single point stays true. Averaging the widths would still let light samples at the end shrink the dot, and taking the first width would only move the problem to the moment the pen lands.

The centre of the circle stays at p0. Moving it to the widest point would shift existing dots for no clear gain, since a contour this small probably covers very little distance. The widest width is worked out only inside the dot case, so outlines pay nothing for it. It is a fold starting at 0f, and p0 being non-null already guarantees at least one point. Both cases then share nContourPaint, which fills, has anti-aliasing on and gets its colour set on each draw, so the dot needs no Paint of its own.

NDrawerView calls drawStroke for the latest stroke as well as for strokes in general, and none of those calls need to change. It may draw a finger stroke while it still has only one point, so the mark can now appear as soon as the finger lands. If that canvas keeps its pixels between draws, a translucent marker dot could stay beneath the line that follows, which is worth checking on a device.

Tests should draw onto a bitmap and pin down that a one-point finger stroke colours the pixel at its position, with filled corners for a marker and empty corners otherwise. A pen tap whose last point is the narrowest should cover the diameter of its widest point, and a one-point pen stroke should keep its present size. An empty pen stroke should still draw nothing, because the p0 check stays.

@@ -1,10 +1,10 @@
 /*
  * Describes a drawing surface by its real size, paper scale, page bitmap and background offset,
  * and draws the page and its strokes onto a Canvas. drawStroke sorts a stroke's points by time,
- * then draws finger strokes as one stroked polyline. Other strokes are drawn as a filled outline
- * that NContourProcessor builds and cleans up, or as a circle when too few entries remain. Both
- * paints are file-level objects reused for every stroke, so each draw first sets the fields it
- * needs.
+ * then draws finger strokes as one stroked polyline, or as a dot when there is only one point.
+ * Other strokes are drawn as a filled outline that NContourProcessor builds and cleans up, or as
+ * a circle as wide as the stroke's widest point when too few entries remain. Both paints are
+ * file-level objects reused for every stroke, so each draw first sets the fields it needs.
  */
 package com.jalrovia.drawer
 
@@ -62,7 +62,13 @@
                     strokeJoin = if (!prev.isMarker) Paint.Join.ROUND else Paint.Join.BEVEL
                     strokeCap = if (!prev.isMarker) Paint.Cap.ROUND else Paint.Cap.SQUARE
                 }
-                canvas.drawPath(path, nMarkerPaint)
+                if (points.size == 1) {
+                    // A path of one point has no segment to stroke, so a tap is drawn as a point:
+                    // strokeWidth gives its size and strokeCap its shape, round or square.
+                    canvas.drawPoint(prev.x, prev.y, nMarkerPaint)
+                } else {
+                    canvas.drawPath(path, nMarkerPaint)
+                }
             }
         } else {
             val contour = LinkedList<Triple<Float, Float, Float>>()
@@ -93,17 +99,17 @@
             // With no points nothing is drawn; a single point leaves the contour empty and is
             // drawn as a circle at its position, with diameter equal to its width.
             if (p0 != null) {
+                val paint = nContourPaint.apply {
+                    color = stroke.color
+                }
                 if (NContourProcessor.checkContourIsDot(contour)) {
-                    canvas.drawCircle(p0.x,
-                        p0.y,
-                        p0.width / 2,
-                        Paint().apply {
-                            color = stroke.color
-                        })
+                    // The last point can be much narrower than the rest when the pen lifts, so
+                    // the widest point sets the size of the dot.
+                    val dotWidth = points.fold(0f) { widest, point ->
+                        maxOf(widest, point.width)
+                    }
+                    canvas.drawCircle(p0.x, p0.y, dotWidth / 2, paint)
                 } else {
-                    val paint = nContourPaint.apply {
-                        color = stroke.color
-                    }
                     drawPathByContour(contour, canvas, paint)
                 }
             }
@@ -130,5 +136,5 @@
 // Shared by every zone; drawing happens on the UI thread, one stroke at a time.
 private val nMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
-// Fills the closed outline that drawPathByContour builds.
+// Fills the closed outline that drawPathByContour builds, and the circle of a non-finger dot.
 private val nContourPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
